The shared skeleton blocks are purely visual. A screen reader user who lands on a loading screen gets no text or description from them and cannot tell loading from an empty screen. The note saying that a refresh failed and old data is shown is plain text, so it is heard only if the user happens to focus it.

Each skeleton block, whatever its size, should be described once as loading, in Russian like the rest of the interface. The refresh note should be exposed as a polite status update. Layout, colours, visible wording and the existing names must stay the same.

The three skeleton vals, SkeletonLarge, SkeletonMedium and SkeletonSmall, consist only of SkeletonBar calls that take a width, a height or both. Nothing in those calls carries a text or a description. SkeletonBar probably draws a plain shape and sets no semantics of its own, which I still have to check. If so, a screen reader finds nothing to focus in a loading block, and the user cannot distinguish it from an empty screen.

KitInsetUpdate has a related but milder gap. It is a Text, so it can be read, but only once focus reaches it. Its message says that the refresh failed and that the previous data is still shown. That is status information that appears in response to an event, and someone who cannot see it arrive may go on reading stale data as if it were fresh.

For the skeletons I want exactly one description per block. Describing every bar would make SkeletonLarge say the same word five times. The most obvious way to get one description is to wrap all bars of a block in a Column that carries the semantics, but these lambdas are ColumnScope content. The gaps between bars probably come from the arrangement of the caller's column, and an inner Column would turn the bars into a single child and lose those gaps. An extra invisible element at the top has the opposite fault, because a spaced arrangement would add one more gap for it.

So I let the first bar speak for its block. A private composable, AnnouncedBar, puts that bar into a Box whose semantics hold the content description. A Box with default parameters takes the size of its only child, so the number of children in the caller's column and their sizes remain the same. This assumes that SkeletonBar emits a single layout element, which is very likely for a bar but worth confirming. In all three blocks the first bar has an explicit width, so the described area is a definite rectangle at the top of the block. Passing a modifier straight to SkeletonBar would be shorter, but the calls here use only width and height, and I do not want to rely on a parameter that may not exist.

SkeletonSmall makes a good example. Today it emits a 220 dp bar and a 160 dp bar, and these calls supply no description for either. Afterwards the 220 dp bar sits in a Box described as "Загрузка", and the 160 dp bar is emitted as before. With SkeletonLarge, the 140 dp bar carries the description and the other four bars are called with the same arguments as now, so the block is still described once rather than five times.

For the note, I mark the Text with liveRegion set to LiveRegionMode.Polite. Polite is the right mode because the old data is still usable, so there is no reason to interrupt what is being read, as an assertive region would. The string, the muted colour and the style stay as they are. The semantics only offer the update to accessibility services; when a newly shown note is actually spoken depends on the service, so this needs a try with TalkBack on a device.

I deliberately leave live regions off the skeletons. A screen may show several blocks at once, and each of them would then compete to be announced. With a plain description, a user who moves through such a screen hears the loading word once per block, which is acceptable and still conveys what each area is.

The description is a private const val next to the composable that uses it. Being a compile-time constant, it does not depend on the order in which the object's properties are initialized, so declaring it after the skeleton vals is safe. The vals keep their names and their ColumnScope function types, so code that passes them as content compiles as before. The literal is written in the source, as the note's text already is, so no new resource mechanism is needed.

A Compose UI test should render each skeleton in a Column and assert that exactly one node has the content description "Загрузка". It should also place a skeleton in a column with spaced arrangement and compare its total height with that of the same bars emitted directly, which would catch a wrapper that alters the layout. For KitInsetUpdate, the test should find the node by its text and check that its LiveRegion property is Polite.

@@ -5,11 +5,17 @@
  */
 package app.shift
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.screens.ListPlaceholder
@@ -27,10 +33,14 @@
 
     /**
      * Shows a muted, medium-weight note at size 12, placed as content of a column.
+     *
+     * The note is a polite live region: accessibility services can read it without focus, and
+     * it does not interrupt what is being spoken.
      */
     val KitInsetUpdate: @Composable ColumnScope.() -> Unit = {
         Text(
             "Не удалось обновить — показаны прежние данные. Повторить можно, потянув экран вниз.",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = CardColors.Muted,
             style = AppFonts.createSecondaryTextStyle(12, FontWeight.Medium),
         )
@@ -66,23 +76,59 @@
 
     /**
      * Stacks five bars in the column; the last two set only a height.
+     *
+     * The first bar carries the loading description for the whole block.
      */
     val SkeletonLarge: @Composable ColumnScope.() -> Unit = {
-        SkeletonBar(width = 140.dp)
+        AnnouncedBar {
+            SkeletonBar(width = 140.dp)
+        }
         SkeletonBar(width = 70.dp, height = 12.dp)
         SkeletonBar(width = 200.dp, height = 46.dp)
         SkeletonBar(height = 70.dp)
         SkeletonBar(height = 50.dp)
     }
 
+    /**
+     * Stacks three bars in the column; the middle one sets only a height.
+     *
+     * The first bar carries the loading description for the whole block.
+     */
     val SkeletonMedium: @Composable ColumnScope.() -> Unit = {
-        SkeletonBar(width = 180.dp)
+        AnnouncedBar {
+            SkeletonBar(width = 180.dp)
+        }
         SkeletonBar(height = 10.dp)
         SkeletonBar(width = 120.dp)
     }
 
+    /**
+     * Stacks two bars in the column, the wider one on top.
+     *
+     * The first bar carries the loading description for the whole block.
+     */
     val SkeletonSmall: @Composable ColumnScope.() -> Unit = {
-        SkeletonBar(width = 220.dp)
+        AnnouncedBar {
+            SkeletonBar(width = 220.dp)
+        }
         SkeletonBar(width = 160.dp)
     }
+
+    /** What screen readers say for a skeleton block. */
+    private const val LoadingDescription = "Загрузка"
+
+    /**
+     * Places a single bar and describes it to screen readers as loading.
+     *
+     * Only one bar is wrapped, not the whole block, so that the bars stay direct children of the
+     * caller's column and keep its spacing.
+     */
+    @Composable
+    private fun AnnouncedBar(bar: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics { contentDescription = LoadingDescription },
+        ) {
+            bar()
+        }
+    }
 }
